While a file is downloading, its row in the downloading list shows only the current speed. To learn how long the download will still take, the user has to subtract the downloaded size from the total and divide by the speed, for every row. Show an estimated time left next to the speed, in the same Chinese wording as the other states and short enough for a list row. Very long waits need no precise figure. When no sensible estimate is possible, the row should show just the speed, as today. Texts for all other states stay unchanged.

The status text of a row comes from getStateText. For an entry in the downloading state it returns the formatted speed followed by "/s" and nothing more. That says how fast the transfer is going, but not when it finishes, which is usually what someone watching a download list wants to know. The entry already carries what an estimate needs: currentLength and totalLength are there for the size text, and speed is what this very case prints.

The speed is formatted with the same ToolUtil.formatFileSize and labelled per second, so I take it to be in the same unit as the two lengths. Remaining length divided by speed is then simply seconds. I want this computed in the adapter at the moment the text is built, because it is purely a display value. Keeping it as state, or smoothing it over several samples, would need per-entry history that a row binding has no good place for. The cost is that the estimate moves as the speed moves, which is acceptable since the speed beside it does the same.

I put the calculation in a small private helper, getRemainTimeText, which takes the two lengths and the speed as long values. It returns an empty string when there is nothing to estimate, and the downloading case then returns the speed text alone. That keeps the "no estimate" decision in one spot and avoids a trailing space after "/s". The other cases of the switch are not involved, so waiting, paused, failed and the rest read exactly as they do now.

Two situations give no estimate. A speed of zero or below would mean a division by zero or a negative time, and it is a natural value for a transfer that has only just started or has stalled. A total that is not larger than the current length covers both an unknown total, probably held as zero, and a file whose last bytes have arrived while the status is still downloading. One comparison handles both, so no negative remainder ever reaches the division.

I round the seconds up rather than down. With integer division, a download with half a second left would claim zero seconds while still running; rounding up makes one second the smallest value a row can show. For the wording I use two units at most: seconds alone below a minute, minutes and seconds below an hour, hours and minutes below a day. From a full day on, the text is a fixed "剩余1天以上", because at that range the speed will change long before the number means anything. Since 以上 includes the boundary, exactly one day is also described correctly.

Take an entry with totalLength 10485760, currentLength 2097152 and speed 1048576. Today the row shows only the formatted speed and "/s". With the estimate, 8388608 remain, which is 8 seconds, so the same speed text is followed by a space and "剩余8秒". If 100000000 remain at a speed of 300000, the exact quotient is a little over 333, which rounds up to 334 and reads "剩余5分34秒". With speed 0, both versions give the same text.

The fragment that uses this adapter creates it, sets edit mode and works with the static isSelected flags; none of that depends on the status text, and no public member changes. The comments that describe the status text do need to mention the estimate, otherwise they would be incomplete. One thing still has to be checked on a device: the text view gets a longer string than before, so the row layout should have room for something like an hours-and-minutes estimate beside the speed.

A test should pin the boundaries: 59 and 60 seconds, 3599 and 3600, and one second below a day against exactly a day. At 3600 the expected text is "剩余1小时0分". It should also cover zero speed, a total of zero, a current length equal to the total, and a remainder smaller than the speed, which must give "剩余1秒".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of download entries to list rows, each showing a name, percent progress, the
- * downloaded and total sizes, a status or speed text, and an operate button. Tapping the button
+ * downloaded and total sizes, a status text (the speed and the estimated time left while
+ * downloading), and an operate button. Tapping the button
  * pauses, resumes or re-adds the entry through DownloadManager, depending on its current status.
  * Checkbox state lives in the static isSelected list, indexed by position. The constructor fills
  * that list with one false per entry, and getView pads it if the list has grown since. Every
@@ -35,6 +36,13 @@
  * 以及暂停/继续按钮；编辑模式下按钮换成勾选框。
  */
 public class DownloadingAdapter extends BaseAdapter {
+    /**
+     * 估算剩余时间用的单位，均以秒计
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private Context context;
     /**
      * The caller's list is kept by reference, so changes to it appear once the list view rebinds.
@@ -170,8 +178,8 @@
     }
 
     /**
-     * A null status shows nothing; downloading shows the speed per second; idle and any status not
-     * listed fall to the default text.
+     * A null status shows nothing; downloading shows the speed per second, followed by the time
+     * left when it can be estimated; idle and any status not listed fall to the default text.
      */
     private String getStateText(DownloadEntry entry) {
         if (entry.status == null) {
@@ -183,7 +191,9 @@
             case connecting:
                 return "连接中";
             case downloading:
-                return ToolUtil.formatFileSize(entry.speed) + "/s";
+                String speedText = ToolUtil.formatFileSize(entry.speed) + "/s";
+                String remainText = getRemainTimeText(entry.currentLength, entry.totalLength, entry.speed);
+                return remainText.isEmpty() ? speedText : speedText + " " + remainText;
             case pause:
                 return "已暂停";
             case cancel:
@@ -198,6 +208,29 @@
     }
 
     /**
+     * Estimates the time left from the current speed, in at most two units. Returns an empty
+     * string when there is no speed yet, or when the total is unknown or already reached.
+     */
+    private String getRemainTimeText(long currentLength, long totalLength, long speed) {
+        if (speed <= 0 || totalLength <= currentLength) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (totalLength - currentLength + speed - 1) / speed;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return "剩余" + seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return "剩余" + seconds / SECONDS_PER_HOUR + "小时"
+                    + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+        }
+        return "剩余1天以上";
+    }
+
+    /**
      * Done entries show no image; the button stays visible, but its click does nothing.
      */
     private void setOperateIcon(ViewHolder holder, DownloadEntry entry) {
